Replacing a certification's alternates with a bad list destroys data: a null list, or a null entry partway through, ends in a bare NullPointerException after the old alternates are already gone. An alternate without a key is accepted, and adding a second one is misreported as a duplicate. A rejected replacement should leave the existing alternates as they were. Null lists, null entries and alternates without a key, whether set or added, should fail with an IllegalArgumentException saying which certification is affected and what is wrong, including the entry's position for lists. Valid input must behave as today.

The worst of this sits in setAlternates. It calls clear() on the map first and only then walks the list it was given, putting each entry under c.getKey(). Nothing is checked before the clear, so any failure during the walk comes too late: the previous alternates are already gone, and whatever has been put so far is all that remains.

Take a certification with key WELD-A holding alternates A and B, and call setAlternates with C, null, D. Today the map is emptied, C goes in, and the null entry fails on c.getKey() with a NullPointerException. The object now holds only C, which is neither the old set nor the requested one. A null list is just as bad: the clear runs, the loop fails at once, and A and B are lost. In both cases the exception says nothing about which certification was being filled.

The second gap is the missing key. A HashMap accepts null as a key, so an alternate whose getKey() returns null is stored without complaint. Because isAlternate matches on key alone, a second alternate without a key, with a completely different description, is refused with DuplicateDomainObjectException. That sends the reader looking for a duplicate when the real fault is that neither object was ever given a key. In setAlternates the same situation is silent: the later keyless entry simply overwrites the earlier one.

It matters beyond this object, because the DAO takes the keys from getAlternateKeys and works with the alternates stored in the database for the same certification. A null key, or a set that was half replaced, would probably flow into what it inserts and deletes there. Stopping it where the alternates are stored is much cheaper than untangling it afterwards.

For setAlternates I build the complete new map in a local variable and assign it to the field only once every entry has passed. That covers more than the two cases I test for explicitly. The DAO hands over the result of queryForList, which is an untyped list, so an entry of the wrong class could cause a ClassCastException in the loop; with the assignment last, that also leaves the present alternates alone. Copying the old map and restoring it on failure would achieve the same, but needs a catch block and is easier to get wrong.

Calling addAlternate for each entry is tempting and wrong. It would bring the obsolete and duplicate checks into setAlternates, which the comment there says it deliberately skips. Loading an obsolete alternate from the database would start to fail, and a list with keys X, Y, X would throw instead of leaving two alternates with the later X winning. I keep both behaviours and restate them in the comment.

For the exception type I choose IllegalArgumentException, since it carries a message and describes a caller's mistake. DuplicateDomainObjectException and DomainObjectLockedException take the domain object and mean something else. The message gives the certification's own key before the problem. For an alternate without a key there is no key to print, so I give its type and description, which are the best remaining clues. In a list I also give the position, counted from 0. With the example above the text becomes "Cannot store alternates of certification WELD-A: entry 1 is null", and A and B are still there.

In addAlternate the new check goes after the obsolete checks and just before the duplicate check. Calls that fail today on an obsolete object therefore keep failing with the same exception, and only the keyless case changes. Its first keyless alternate is now refused rather than stored, and the second no longer gets the duplicate error. I test for null only. An empty string is still a usable map key, and refusing it would be a new rule about what a key may look like, which is not the problem here.

One thing still has to be checked: whether any code fills in an alternate's key after attaching it. That would now fail, though it is already broken today, because the entry stays filed under null. The user DAO sets the key while it fills the certification from its source row, so I expect no trouble there. The comments that describe the checks also need to change, including the statement that setAlternates performs none of those that addAlternate does.

Tests should pin down that after a null list, a list with a null entry and a list with a keyless entry, getAlternates still returns the earlier alternates, and that the message carries the right position. They should also cover an empty list, which still clears everything, the X, Y, X case, and an obsolete entry in a list, which is still accepted. For addAlternate, one keyless alternate should be refused with the new exception, and an obsolete keyless one should still give DomainObjectLockedException.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification record with its descriptive fields, audit fields and a set of alternate
  * certifications keyed by their key. Alternates live in a HashMap, so each key appears at most
- * once. addAlternate guards against obsolete objects, nulls and duplicate keys, while
- * setAlternates replaces the whole set without those checks. The getters for keys and alternates
+ * once. addAlternate guards against obsolete objects, nulls, missing keys and duplicate keys.
+ * setAlternates replaces the whole set; it rejects nulls and missing keys before it touches the
+ * present alternates, but skips the obsolete and duplicate checks. The getters for keys and alternates
  * return fresh lists built from the map, so callers cannot change the map through them. The audit
  * timestamp and user id override the ObsoletableObject accessors and are kept in this class's own
  * fields.
@@ -35,7 +36,7 @@
     private String updateUserId;
     private Date   updateTimestamp;
     /**
-     * Keyed by each alternate's getKey(), with one entry per key.
+     * Keyed by each alternate's getKey(), with one entry per key. Neither keys nor values are null.
      */
     private Map<String, Certification> alternates;
 
@@ -86,6 +87,23 @@
         return alternates.get(key);
     }
 
+    /**
+     * Builds the exception for an alternate, or a list of them, that cannot be stored. The message
+     * names this certification, followed by the given problem.
+     */
+    private IllegalArgumentException invalidAlternate(String problem)
+    {
+        return new IllegalArgumentException("Cannot store alternates of certification " + key + ": "
+                + problem);
+    }
+
+    private String describeMissingKey(Certification alternate)
+    {
+        // Without a key, the type and description are the best clues to which record is meant.
+        return "has no key (type " + alternate.getCertificationType() + ", description "
+                + alternate.getDescription() + ")";
+    }
+
     private boolean isAlternate(Certification alternate)
     {
         // Matches on key alone, so a different object with the same key counts as already present.
@@ -96,8 +114,8 @@
 
     public void addAlternate(Certification alternate)
     {
-        // Checks run in order: this object obsolete, argument null, argument obsolete, key already
-        // present. The first one that fails throws and leaves the map unchanged.
+        // Checks run in order: this object obsolete, argument null, argument obsolete, key missing,
+        // key already present. The first one that fails throws and leaves the map unchanged.
         if (isObsolete()) {
             throw new DomainObjectLockedException(this);
         }
@@ -106,6 +124,9 @@
         }
         if (alternate.isObsolete()) {
             throw new DomainObjectLockedException(alternate);
+        }
+        if (alternate.getKey() == null) {
+            throw invalidAlternate("the alternate " + describeMissingKey(alternate));
         }
         if (isAlternate(alternate)) {
             throw new DuplicateDomainObjectException(alternate);
@@ -215,15 +236,34 @@
         return result;
     }
 
+    /**
+     * Replaces all alternates, or leaves them as they were when the list is rejected.
+     *
+     * @param alternates the new alternates; may be empty but not null
+     * @throws IllegalArgumentException if the list is null, or if an entry is null or has no key;
+     *             for an entry the message gives its position, counted from 0
+     */
     public void setAlternates(List<Certification> alternates)
     {
-        // Clears first, so the list replaces all alternates, and the list must be non-null. Unlike
+        if (alternates == null) {
+            throw invalidAlternate("the list is null");
+        }
+        // Fills a separate map first, so a bad entry cannot leave a half replaced set. Unlike
         // addAlternate, it skips the obsolete and duplicate checks. When two entries share a key
         // the later one wins, so keys X, Y, X leave two alternates.
-        this.alternates.clear();
+        Map<String, Certification> replacement = new HashMap<String, Certification>();
+        int position = 0;
         for (Certification c : alternates) {
-            this.alternates.put(c.getKey(), c);
-        }
+            if (c == null) {
+                throw invalidAlternate("entry " + position + " is null");
+            }
+            if (c.getKey() == null) {
+                throw invalidAlternate("entry " + position + " " + describeMissingKey(c));
+            }
+            replacement.put(c.getKey(), c);
+            position++;
+        }
+        this.alternates = replacement;
     }
 
 
